The user detail screen repeats itself in ways that have started to drift apart. The request codes 10001, 10002 and 10003 are bare numbers, written once where a screen is started and again where its result is handled. The code that reads the name and phone number from preferences into the two text views is copied between the initial setup and the result handler. The copies already disagree: a refresh under 10001 shows the raw stored phone number, while the screen shows it masked when it opens. The request codes and the display logic should each live in one place, and the phone number should always appear masked.

Right now the activity fills its two text views in initView. tv_phone_number gets LoginUtil.hidePhoneNumber applied to the stored phone number, and tv_name gets the stored user name. onActivityResult then writes the same views again in an if/else chain on the request code. The 10002 branch repeats the name line word for word. The 10001 branch repeats the phone line but drops the hidePhoneNumber call, so it writes the unmasked number into the view. Both launches in onClick build an Intent into a shared local and pass a numeric literal to startActivityForResult. The handler compares against the same literals by hand.

The cause is plain copy and paste. The launch site and the handler have nothing tying them together except two numbers that happen to match. The two display paths have nothing tying them together at all. That is how the 10001 branch came to lose the masking. The comments show the same coupling: one in onClick explains what 10002 means to onActivityResult, and another explains that 10003 has no branch there. Those comments stand in for a shared name.

I give the three codes private static final int constants at the top of the class: REQUEST_PHONE_NUMBER for 10001, REQUEST_CHANGE_NAME for 10002 and REQUEST_ACCOUNT_DEACTIVATION for 10003. The values stay exactly the same, so any result delivered under them is still recognised. 134 only exists as a log-only branch. A name I picked for it would claim more than the code shows, so it stays a literal case. Because the constants are compile-time constants, onActivityResult can become a switch, which matches how onClick already dispatches on view ids.

The display code moves into two small methods. showPhoneNumber sets tv_phone_number from hidePhoneNumber of the stored number, and showUserName sets tv_name from the stored name. initView calls both after finding the two views, and the result handler calls the one it needs. This folds the 10001 path onto the masked form. It is the one change in behaviour, and the task asks for it. Leaving the raw number there would keep the very divergence that the duplication produced.

I also considered a different route: re-read both fields on every onResume, since onResume already runs when a started screen returns, and drop the result branches. That would change what happens on every return, including from account deactivation, which today leaves the screen as it was. It would also tie the refresh to a lifecycle hook that exists for skip_flag. Keeping the dispatch in onActivityResult and only removing the copying keeps the present behaviour for every request code except the masking fix.

The launches go through openForResult, which takes the target class and a request code and starts it with a fresh Intent. The Intent local in onClick disappears, and each case becomes one line that states what it opens and under which code. The two explanatory comments in onClick are rewritten to use the constant names. They now say that the rename result refreshes tv_name and that the deactivation code has no branch in the handler, which stays true because the switch has no case for REQUEST_ACCOUNT_DEACTIVATION. The comment above the handler is updated the same way. It still says resultCode and data are not checked, which remains true: a cancelled rename still re-reads the name.

Take an example. If the stored name is "Ann", the screen opens showing "Ann", as before. After a return under 10002, showUserName writes "Ann" again, exactly as the old branch did. Now suppose the stored phone is "13812345678". When the screen opens, it shows whatever hidePhoneNumber makes of that, both before and after this change. A return under 10001 used to put "13812345678" itself into tv_phone_number. Now it puts the same masked string that the screen showed on opening. Under 10003 nothing happens, before and after. Under 134 the same Log.e line is emitted with the request code appended.

The edge cases are mostly about what does not move. onClick has no default branch, and the new switch in onActivityResult has none either. So an unknown request code still falls through and does nothing, and super.onActivityResult is still called first. The order in initView shifts a little: both views are now looked up before either is filled. Nothing reads them in between, so the outcome is the same. After sign-out the stored number is the empty string, but this activity finishes at that point and does not refresh, so the helpers never see that value here. If the 10001 path were ever hit with an empty number, hidePhoneNumber would probably handle it the way it already does on first display. That still has to be checked in LoginUtil.

Callers are unaffected. HomeUserFragment starts this activity for a result with its own request code. Nothing about how this activity finishes or what it returns changes. The account test obtains the activity through a helper and then works with it. No public member is renamed, and the new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin the masking: after onActivityResult with 10001, tv_phone_number should hold hidePhoneNumber of the stored number, the same text it holds right after creation. It should also confirm that a result with 10002 and RESULT_CANCELED still refreshes the name, and that 10003 leaves both views untouched. Clicking the name row and the deactivation row should start ChangeNameActivity and AccountDeactivationActivity with 10002 and 10003 respectively, which a shadowed next-started-activity check can assert.

@@ -27,6 +27,11 @@
 import com.taldefen.freetalk.utils.TopPaddingUtils;
 
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener{
+    // Request codes for the screens started from here; onActivityResult dispatches on the same
+    // constants, so each code is defined once.
+    private static final int REQUEST_PHONE_NUMBER = 10001;
+    private static final int REQUEST_CHANGE_NAME = 10002;
+    private static final int REQUEST_ACCOUNT_DEACTIVATION = 10003;
     private RelativeLayout rtl_back,rtl_my_account,rtl_user_name,rtl_sign_out,rtl_account_deactivation;
     private TextView tv_phone_number,tv_name;
 
@@ -62,33 +67,30 @@
         rtl_account_deactivation.setOnClickListener(this);
 
         tv_phone_number = findViewById(R.id.tv_phone_number);
-        tv_phone_number.setText(LoginUtil.hidePhoneNumber(PreferencesUtil.getInstance().getPhoneNumber(this)));
         tv_name = findViewById(R.id.tv_name);
-        tv_name.setText(PreferencesUtil.getInstance().getUserName(this));
+        showPhoneNumber();
+        showUserName();
 
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.rtl_back:
                 finish();
                 break;
             case R.id.rtl_user_name:
-                intent = new Intent(this, ChangeNameActivity.class);
-                // Request code 10002 tells onActivityResult to refresh tv_name from preferences
+                // REQUEST_CHANGE_NAME tells onActivityResult to refresh tv_name from preferences
                 // when the rename screen returns.
-                startActivityForResult(intent, 10002);
+                openForResult(ChangeNameActivity.class, REQUEST_CHANGE_NAME);
                 break;
             case R.id.rtl_sign_out:
                 sign_outDialog();
                 break;
             case R.id.rtl_account_deactivation:
-                intent = new Intent(this, AccountDeactivationActivity.class);
-                // 10003 has no branch in onActivityResult, so returning from deactivation leaves
-                // this screen as it was.
-                startActivityForResult(intent, 10003);
+                // REQUEST_ACCOUNT_DEACTIVATION has no case in onActivityResult, so returning from
+                // deactivation leaves this screen as it was.
+                openForResult(AccountDeactivationActivity.class, REQUEST_ACCOUNT_DEACTIVATION);
                 break;
         }
     }
@@ -139,15 +141,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are not checked, so any return under 10002 re-reads the name even if
-        // the rename screen was cancelled; 134 only logs.
-        if (requestCode == 134) {
-            Log.e(TAG, "qsl: mainActivity: onActivityResult: requestCode: " + requestCode);
-        } else if (requestCode == 10002) {
-            tv_name.setText(PreferencesUtil.getInstance().getUserName(this));
-        }else if (requestCode == 10001) {
-            tv_phone_number.setText(PreferencesUtil.getInstance().getPhoneNumber(this));
+        // resultCode and data are not checked, so any return under REQUEST_CHANGE_NAME re-reads the
+        // name even if the rename screen was cancelled; 134 only logs.
+        switch (requestCode) {
+            case 134:
+                Log.e(TAG, "qsl: mainActivity: onActivityResult: requestCode: " + requestCode);
+                break;
+            case REQUEST_CHANGE_NAME:
+                showUserName();
+                break;
+            case REQUEST_PHONE_NUMBER:
+                showPhoneNumber();
+                break;
         }
+    }
+
+    private void openForResult(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    // The phone number is always shown masked, on first display and on every refresh.
+    private void showPhoneNumber() {
+        tv_phone_number.setText(LoginUtil.hidePhoneNumber(PreferencesUtil.getInstance().getPhoneNumber(this)));
+    }
+
+    private void showUserName() {
+        tv_name.setText(PreferencesUtil.getInstance().getUserName(this));
     }
 
     private void initData() {
